The TV login-error screen only checks whether the user is logged in when it is resumed. On TV, login is often finished somewhere else, such as on a phone, while this screen is still showing. The screen then keeps displaying an error that no longer applies until the user presses back or leaves and returns. While the screen is in the foreground, it should notice a completed login within a couple of seconds and close itself the same way it does on resume. It should stop checking as soon as it is no longer in front.

Today the activity inflates its TV error layout in onCreate and reports each lifecycle step to the tracker taken from PaymentRegistry.logManager. The only logic beyond tracking sits in onResume. There, PaymentRegistry.accountService.isLoggedIn() is asked once. If it says yes, onBackPressed() is called, which tracks "activity-login-error-back" instead of the resume event. Otherwise "activity-login-error-resume" is tracked and nothing more happens. The comment there explains the intent: login may have succeeded while the screen was hidden. That covers only the hidden case. A login that finishes while the screen is visible is never noticed, because nothing calls isLoggedIn() again until the next onResume. A TV login flow is likely to finish on another device, and the screen is opened from the TV login fragment, so the visible case is probably the common one.

What I want is to repeat the same check at a fixed interval while the activity is resumed. When the check turns true, it should reuse exactly the path onResume already uses, so behaviour and tracking stay identical whether the login is noticed on resume or while the screen sits in front. The file already depends on android.os for Bundle, so a Handler bound to the main Looper with a self-reposting Runnable is the natural tool. It keeps the check on the UI thread, where onResume already makes the same isLoggedIn() call, so I assume that call is cheap and safe on the main thread. No new threading or library is involved.

I considered putting the repeat check into onResume itself through a recursive call, or leaning on window focus changes. Focus does not change when login completes elsewhere, so it would not help. A recursive lifecycle call is wrong as well. A posted Runnable whose lifetime is tied to resume and pause is the narrowest fit. The polling starts only in the else branch of onResume, right after the resume event is tracked, because that is the only branch where the screen stays up. The logged-in branch already leaves through onBackPressed and needs no poll.

The Runnable, named loginCheck, asks isLoggedIn(). If it is true, it calls onBackPressed() and does not repost itself, so there is at most one automatic back per resume. If it is false, it posts itself again after LOGIN_CHECK_INTERVAL_MS, which I set to 2000 milliseconds. Two seconds is short enough that the user barely notices the stale error and long enough not to hammer the account service. I keep the value as a named constant next to the handler so it is easy to tune.

Stopping matters as much as starting. onPause removes any pending loginCheck right after super.onPause(). That way nothing runs while the screen is hidden, and the existing onResume check takes over again when it comes back. Every onResume that stays on the screen posts a fresh check and every onPause cancels it, so there is never more than one pending callback. After the Runnable calls onBackPressed(), the activity goes through onPause, and that also clears anything left, though nothing is pending at that point anyway. onDestroy always follows onPause, so it needs no extra removal.

Tracking is unchanged in shape. An automatic close still goes through onBackPressed(), so the tracker sees "activity-login-error-back", just as it does today when the resume check finds the user logged in. No new event name appears, so anything reading these events sees the same vocabulary. The header comment at the top of the class describes the on-resume check as the only one, so I extend it to mention the periodic check while in the foreground. I also extend the comment inside onResume so it no longer suggests only the hidden case is handled.

Here is an example. The screen resumes at time t with the user logged out. Today the resume event is tracked and the screen stays until the user acts, even if login completes at t+5s. With the new code, checks run at t+2s, t+4s and t+6s. The first two find the user logged out and repost. The one at t+6s finds the user logged in, calls onBackPressed(), and the back event is tracked. In a second case the user is already logged in when the screen resumes. Both today and afterwards, onBackPressed() is called at once and no poll is ever posted.

A test should pin down several things. No callback is pending after onPause. A logged-out resume schedules exactly one check. The check reposts while isLoggedIn() stays false. A transition to true produces exactly one onBackPressed() and one back event rather than repeated ones. With Robolectric's main looper this means advancing the clock by the interval and asserting the activity is finishing once the account service flips to logged in.

One edge remains: the tracker may be null. The Runnable itself does no tracking; it only calls onBackPressed(), which already reads PaymentRegistry.logManager fresh and checks it for null, so nothing new can fail there. PaymentRegistry.accountService is used unguarded in onResume today, so the poll makes no new assumption about it being set.

@@ -2,11 +2,15 @@
  * Login-error screen that inflates its TV error layout and reports each lifecycle step (create,
  * pause, resume, back, destroy) to the shared event tracker when one is registered. On resume it
  * checks the account service first: a logged-in user is sent back through onBackPressed, so the
- * back event is logged in place of the resume event.
+ * back event is logged in place of the resume event. While the screen stays in the foreground the
+ * account service is checked again at a fixed interval, so a login finished elsewhere (for example
+ * on a second device) also closes the screen through onBackPressed.
  */
 package com.obmebex.lib.payment.view.tvloginerror;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obmebex.babyutil.app.RmadActivity;
 import com.obmebex.gdx.config.DisplayConfig;
@@ -17,6 +21,29 @@
 
 public class BasePaymentTvloginerrorActivity extends RmadActivity
 {
+    // How often the account service is checked while this screen is in the foreground.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 2000L;
+
+    private final Handler loginCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Leaves the screen once login succeeds; otherwise schedules itself again. It is only posted
+    // from onResume and removed in onPause, so it never runs while the screen is hidden.
+    private final Runnable loginCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (PaymentRegistry.accountService.isLoggedIn())
+            {
+                onBackPressed();
+            }
+            else
+            {
+                loginCheckHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed()
     {
@@ -58,6 +85,7 @@
     protected void onPause()
     {
         super.onPause();
+        loginCheckHandler.removeCallbacks(loginCheck);
         EventTracker eventTracker = PaymentRegistry.logManager;
         if (eventTracker != null)
         {
@@ -70,7 +98,8 @@
     {
         super.onResume();
         // Login may have succeeded while this screen was hidden; leaving here keeps a stale error
-        // from being shown.
+        // from being shown. While the screen stays in front, loginCheck keeps looking for a login
+        // that completes elsewhere.
         if (PaymentRegistry.accountService.isLoggedIn())
         {
             onBackPressed();
@@ -82,6 +111,7 @@
             {
                 eventTracker.track(DisplayConfig.channelName, "activity-login-error-resume");
             }
+            loginCheckHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
         }
     }
 }
